A visible red packet overlay can only be closed by tapping one of its buttons, so the hosting screen cannot clear it, for example on a back press. Let the owner close whatever tip is up, without triggering confirm or cancel, and learn whether anything was closed.

The class comment sets out the life of an overlay: each of the three is inflated once, found again by its root id, made visible by a show call, and hidden when one of its buttons is tapped, which then calls onConfirm or onCancel. Nothing there lets the owning code take an overlay down itself. Because the overlays are children of the activity's content frame and not platform dialogs, a back press does not dismiss them on its own; it probably leaves the screen with the tip still up.

I want one public method, hideTips, that looks up the three root ids under rootLayout, sets each visible one to GONE and returns whether it found any. Looking them up by id fits how the class already finds its overlays, so no extra field has to follow which tip is showing. I considered simulating a tap on the close button, but that would call onCancel and look like a user's click. I know that RedPacketController passes listeners to several show calls and null to one, so a silent hide with a boolean result leaves the owner to decide what closing means.

Two cases need care. An overlay that has never been shown is not in the frame yet, so its lookup gives null and has to be skipped. More than one overlay can also be visible at once, since they have separate roots, so the loop goes through all three and does not stop at the first. Hidden views stay attached, which keeps the comment about not removing them true; that comment should mention the new route, as a button is no longer the only way to hide.

With only the common tip visible, today the owner has no call to make; with the method, the first call hides it and returns true, and a second returns false. Before any tip is shown it returns false. A test should pin those results, check that neither callback runs, and check that a later show call makes the same view visible again.

@@ -3,8 +3,8 @@
  * content FrameLayout. Each is inflated on first use and found again by its root id, so later
  * calls reuse the same view. Every show call makes its overlay visible, blocks touches to the
  * content beneath, fills in its texts and binds its buttons to the given TipActionListener. A
- * button hides the overlay and then calls onConfirm or onCancel. This class hides overlays but
- * does not remove them.
+ * button hides the overlay and then calls onConfirm or onCancel; hideTips hides whatever is
+ * visible and calls neither. This class hides overlays but does not remove them.
  */
 package com.jm.component.shortvideo.activities.videolist;
 
@@ -32,6 +32,26 @@
         this.activity = activity;
         // The activity's content frame; all overlays are added to it as children.
         this.rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Hides every visible overlay without calling its listener. Returns true if at least one was
+     * visible, so a back press handler can tell whether the press has been used up.
+     */
+    public boolean hideTips() {
+        int[] rootIds = {R.id.flayout_redpacket_tip_get_root,
+                R.id.flayout_redpacket_tip_common_root,
+                R.id.flayout_redpacket_tip_progress_root};
+        boolean hidden = false;
+        for (int rootId : rootIds) {
+            // An overlay that has never been shown is not in the frame yet.
+            View viewRoot = rootLayout.findViewById(rootId);
+            if (viewRoot != null && viewRoot.getVisibility() == View.VISIBLE) {
+                viewRoot.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
